When a user logs out, the push handler unbinds the account, but a notification tapped afterwards still goes straight to a personal part of the main activity, such as homework, messages or the tuition record. With nobody logged in, that destination is of no use, and it is forgotten by the time the user logs in.

After a logout, tapping such a notification should just bring up the app, and the tapped destination should open once the user logs in. If several are tapped, the latest one counts. Web pages, token forwarding and taps while logged in should behave as now.

The handler already follows the login state, but only for binding. Its subscription calls PushManager.bindUser when LoginStatus.loggedIn arrives and PushManager.unbindUser when LoginStatus.loggedOut arrives, and it remembers neither event. The callbacks given to PushHelper.handleNotification therefore cannot tell whether anybody is logged in. Six of them build "/fd_main/mainActivity" with a boolean extra and navigate at once, whatever the login state is.

Unbinding stops new pushes for the account, but it probably does not clear notifications that are already in the system tray. A tap after a logout is therefore an ordinary case. Take a homework notification tapped at that moment: today the callback opens the main activity with tabHomework set to true. Nobody is logged in, so the homework tab has no user to show. When the user does log in, the subscription binds the name again and does nothing else, so the tap is lost.

The handler is the right place to solve this, because it receives both the login events and the tapped destinations. I keep two pieces of state in it. A loggedOut flag is set by the loggedOut event and cleared by the loggedIn event, and pendingOpen holds one destination that is waiting for a login. Passing the problem on to the main activity would mean a new extra and a change to how that activity reads its intent, whereas here the existing extras stay exactly as they are.

The obvious shortcut is to store the whole extra payload when a tap arrives after a logout, and to call handleNotification again after login. I decide against it because the destination is chosen inside PushHelper, so the handler would have to hold back every notification without knowing what it is for. A web page needs no login and should open immediately. The token passed to FudaoApi is better delivered at the moment of the tap than saved for later, since it may well be short-lived. The decision therefore belongs in the individual callbacks, after PushHelper has made its choice.

The six main activity callbacks differ only in the name of the boolean extra, apart from the curriculum callback, which also passes lessonTime. Repeating the login check six times would be easy to get wrong, so they all go through one private function, openMainActivity. It takes the context, the name of the extra and an optional lesson time. When loggedOut is false, it builds the same path with the same extra set to true, adds lessonTime only if one was given, and navigates with the context it received. A tap while logged in thus produces the same navigation as today.

With the new behaviour, the homework tap after a logout stores the tabHomework destination and calls PushHelper.openLauncher(), the same call the handler uses for opening the launcher, so the tap still has a visible effect. When loggedIn arrives, the main activity opens with tabHomework set to true. If a curriculum notification with lessonTime 1700000000000 is tapped before that login, it replaces the homework destination, and the login opens the main activity with tabKeBiao set to true and that lessonTime. Only the latest tap is kept, because opening several tabs in a row would leave the user on the last one anyway.

The order inside the loggedIn branch matters. The flag has to be false before the stored destination runs, otherwise openMainActivity would simply defer it again. The stored value is also taken out and cleared before it is invoked, so a second loggedIn event does not repeat the navigation. Binding still comes first, as it does now. Both properties have to be declared above the init block: Kotlin runs initialisers in textual order, and if the bus delivered an event during subscribe, a later initialiser would overwrite the state it had set.

The context needs care as well, because the wait for a login has no upper limit. Keeping the one passed to handleNotification could hold a finished activity in memory, so the deferred call captures applicationContext instead. ARouter adds the new-task flag itself when it navigates from a context that is not an activity, so no extra flag is needed here.

The flag starts as false, which means that a process which has not yet seen a loggedOut event behaves exactly as today. The app passes a separate FudaoPushHandler to PushManager.initParam and to PushManager.init. Each instance follows the events for itself, and only the one that handled the tap holds a destination, so a login does not open it twice. If a different user logs in, they land on their own tab, which I consider acceptable. What still has to be checked is whether the login screen starts the main activity itself after posting the event, since that could cover the chosen tab.

A test should pin down that a homework tap after loggedOut does not navigate, and that the next loggedIn opens tabHomework exactly once. It should also cover two taps where only the second one opens, a curriculum tap that keeps its lessonTime, and a tap before any login event that navigates immediately. Finally, a web notification tapped after a logout must still start its intent straight away.

@@ -4,7 +4,8 @@
  * handleNotification passes PushHelper one callback per destination. Most callbacks open the main
  * activity through ARouter with a boolean extra that chooses a tab or route; one forwards a token
  * to FudaoApi and one opens a web page. PushHelper decides which callback runs from the
- * notification's extra payload.
+ * notification's extra payload. After a logout, a main activity destination waits for the next
+ * login.
  */
 package com.allalix.fudao.push
 
@@ -29,6 +30,19 @@
 class FudaoPushHandler : PushHandler {
 
     /**
+     * True from a loggedOut event until the next loggedIn event. It starts as false, so a tap that
+     * comes before any login event opens its destination at once.
+     */
+    @Volatile
+    private var loggedOut = false
+
+    /**
+     * Opens the main activity destination tapped last while logged out; null when none is waiting.
+     */
+    @Volatile
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
      * Subscribing in init ties push binding to login events from the moment the handler is
      * constructed; statuses other than loggedIn and loggedOut are ignored.
      */
@@ -38,7 +52,13 @@
                 // UserInfoCache is resolved from Kodein when the event fires, so the name bound is
                 // the one cached when the login event arrives.
                 PushManager.bindUser(dataSourceKodein().direct.instance<UserInfoCache>().realName)
+                // The flag is cleared first, otherwise the waiting destination would be deferred again.
+                loggedOut = false
+                val deferred = pendingOpen
+                pendingOpen = null
+                deferred?.invoke()
             } else if (it == LoginStatus.loggedOut) {
+                loggedOut = true
                 PushManager.unbindUser()
             }
         }.addTo(CompositeDisposable())
@@ -59,40 +79,25 @@
         // starting an Activity from such a context requires that flag.
         PushHelper.handleNotification(context, extra,
                 goOne2OnePage = {
-                    ARouter.getInstance().build("/fd_main/mainActivity")
-                            .withBoolean("tabKeBiao", true)
-                            .navigation(context)
+                    openMainActivity(context, "tabKeBiao")
                 },
                 goDoHomeworkPage = { _, _ ->
-                    ARouter.getInstance()
-                            .build("/fd_main/mainActivity")
-                            .withBoolean("tabHomework", true)
-                            .navigation(context)
+                    openMainActivity(context, "tabHomework")
                 },
                 goFudaoChat = {
-                    ARouter.getInstance()
-                            .build("/fd_main/mainActivity")
-                            .withBoolean("tabMessage", true)
-                            .navigation(context)
+                    openMainActivity(context, "tabMessage")
                 },
                 goFudaoLianXian = {
                     ARouter.getInstance().navigation(FudaoApi::class.java)?.setToken(it)
                 },
                 goFudaoCurriculum = {
-                    ARouter.getInstance().build("/fd_main/mainActivity")
-                            .withBoolean("tabKeBiao", true)
-                            .withLong("lessonTime", it)
-                            .navigation(context)
+                    openMainActivity(context, "tabKeBiao", it)
                 },
                 goFudaoTuitionRecord = {
-                    ARouter.getInstance().build("/fd_main/mainActivity")
-                            .withBoolean("routeTuition", true)
-                            .navigation(context)
+                    openMainActivity(context, "routeTuition")
                 },
                 goFudaoPeriodRecord = {
-                    ARouter.getInstance().build("/fd_main/mainActivity")
-                            .withBoolean("routePeriod", true)
-                            .navigation(context)
+                    openMainActivity(context, "routePeriod")
                 },
                 goWebViewUrl = { url ->
                     val intent = WebIntentFactory.createWebIntent(context, url, "示例应用", "")
@@ -102,5 +107,25 @@
 
     }
 
+    /**
+     * Opens the main activity with the boolean extra named target set to true. After a logout the
+     * destination is kept for the next login and only the launcher is opened.
+     */
+    private fun openMainActivity(context: Context, target: String, lessonTime: Long? = null) {
+        if (loggedOut) {
+            // The wait may outlive an Activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            pendingOpen = { openMainActivity(appContext, target, lessonTime) }
+            PushHelper.openLauncher()
+            return
+        }
+        val postcard = ARouter.getInstance().build("/fd_main/mainActivity")
+                .withBoolean(target, true)
+        if (lessonTime != null) {
+            postcard.withLong("lessonTime", lessonTime)
+        }
+        postcard.navigation(context)
+    }
+
 
 }
